On the self-serve screen, tapping a phone, email or text-message link makes the web view try to load that link as a page, which fails and costs the user the page they are on. When a frame inside the page navigates, its address takes over the whole screen, so a booking in progress is lost. Contact links should open the device's dialer, mail or messaging app and leave the page in place; if no such app exists, the user should still see the contact. All other navigation should proceed in the frame where the page started it.

The fault sits in `shouldOverrideUrlLoading`. It takes whatever request the WebView offers, calls `view.loadUrl` with that request's URL and returns true. The comment above it states the intent: every link stays in this WebView rather than going to another app. That works for a plain web link in the main page, but the method is offered more than plain web links, and it makes no distinction between them.

The first kind it gets wrong is the contact link. The platform passes non-web schemes to this callback too, and its documentation says that calling `loadUrl` with one of them fails. So for `tel:5550100` the present lines ask the WebView to open a page called `tel:5550100` and then return true. There is no such page, the load fails, and the user probably ends up on the WebView's own error page instead of the self-serve page, with no call started.

The second kind is the frame. Since the request-based callback arrived, the platform also calls it for navigations inside embedded frames. `view.loadUrl` always loads the main frame, whichever frame asked. If a small frame on the page moves on to a confirmation step, the present lines cancel that step in the frame and open its URL across the whole screen. The surrounding page and anything typed into it are gone. On a booking page, where an embedded payment or confirmation step is quite likely, that is the worse of the two failures.

Both come from the same decision: reload everything by hand. The WebView already knows how to continue a navigation in the right frame, and returning false asks it to do exactly that. So the new rule is short. A contact link is handed to another app and the callback returns true; for anything else the callback returns false and the WebView carries on.

I consider keeping `loadUrl` for main-frame requests and returning false only when `isForMainFrame()` says otherwise. That would cure the frames but keep a pointless cancel and restart for ordinary links. The restart is not neutral either: it begins a fresh load without the referring page, and a script that replaces the current address probably leaves an extra history entry behind it. Returning false avoids all of that, and web links still open on this screen. The injection of `window.xprops` does not depend on the manual reload, because `onPageStarted` runs for any main-frame load.

That last point deserves care, because the comment in `onPageStarted` says each page gets `window.xprops`. The callback fires for the main frame only. Today a frame's URL ends up there by accident, since it is loaded as the main page. Once frames keep their own navigation, a framed document no longer passes through `onPageStarted`, so `currentPageUrl` goes on holding the address of the page around it and the script is not run again. I think that is the right result, and the comment should say so, or the next reader may expect the script to reach frames.

For contact links I limit the set to `tel`, `mailto`, `sms` and `smsto`. Phone links use `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission; the user still decides whether to call. The other three use `ACTION_SENDTO`, the action mail and messaging apps answer for those schemes. A blanket `ACTION_VIEW` for every scheme that is not web would be shorter, but it would also catch `about:` or `blob:` addresses, which the WebView can deal with itself. Other app-specific schemes therefore still go to the WebView and fail there as they do now.

Next is the device with no matching app, such as a tablet without a dialer. `startActivity` throws `ActivityNotFoundException` in that case, and leaving it uncaught would trade a broken page for a crash. Catching it is also better than asking beforehand whether an app exists, since recent Android versions restrict what such a query reports unless the manifest declares it. The callback still returns true then, because loading the link in the WebView would only bring the old failure back.

The user should get something useful at that point, so I show the contact itself in a toast: the number or the mail address, which can be dialled or typed elsewhere. It needs no sentence around it and so no text to translate. A mail link often carries a subject or a body after a question mark, and that part does not belong in the message. I cut at the question mark in the encoded form and decode afterwards, so that an encoded question mark inside the address does not end it early. A link such as `mailto:?subject=Booking` names nobody, and an empty toast says nothing, so none is shown for it.

Two inputs show the difference. With `tel:5550100`, the present lines call `loadUrl("tel:5550100")` and return true, and the load fails. Under the new ones the scheme `tel` maps to `ACTION_DIAL`, the dialer opens with 5550100, the callback returns true and the page stays where it is. Without a dialer the toast reads 5550100. With `mailto:desk?subject=Booking` the mail app receives the whole link, subject included; if there is no mail app, the toast reads just `desk`.

For a frame that moves to an ordinary https address, the present lines put that address in the main frame and return true. Under the new ones the scheme has no contact action, the helper returns false, and the frame alone moves on. A contact link inside a frame is treated like one in the main page, because the scheme is looked at without regard to the frame. That seems right: someone tapping a phone number does not care which document it belongs to.

The request-based callback only exists from Android 7.0 onward. Older versions call the variant that takes a plain string, and its default is to let the WebView load the URL, so contact links would go on failing there. I route that variant through the same helper, with the deprecation warning suppressed. Which Android version the library supports at minimum still has to be checked; if it is 7.0 or later, this override is simply never called and could go.

Schemes are compared after `normalizeScheme()`. The WebView probably hands over lower-case schemes already, but intent matching is case-sensitive, so a link written as `TEL:` has to reach the dialer in lower case as well. Callers should see no difference in how the screen is started: `FerryHbWalletAdapter` launches it with a bundle of extras through `RLUtils.callActivityWithExtras`, and none of this touches what it passes.

A test should hold the decision in place. With a stubbed request, a `tel` URL must return true and start an intent with `ACTION_DIAL` and the same data; `mailto` and `sms` must do so with `ACTION_SENDTO`. An https URL must return false, start nothing and cause no `loadUrl`, for both a main-frame and a sub-frame request. With `startActivity` made to throw `ActivityNotFoundException`, the callback must still return true, and the toast must hold the contact without its query. A page with an embedded frame is worth trying on a device too, since only a real WebView shows the frame moving alone.

@@ -6,10 +6,15 @@
  * parses the JSON into OrderCompleteResponse, sets didPurchase and asks the order manager to fetch
  * the booking. Once didPurchase is set, back press finishes with RESULT_OK instead of walking the
  * WebView history.
+ *
+ * Navigation stays in the WebView, in the frame that asked for it. Phone, e-mail and text-message
+ * links are the exception: they open in the device's own apps and leave the page as it is.
  */
 package com.velraria.ferrysdk.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -63,6 +69,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // This runs on every page start, including navigations kept in the WebView below,
                 // so each page gets window.xprops. The URL is kept for postMessage's origin check.
+                // Only the main frame comes through here: a frame that navigates inside the page
+                // neither changes the recorded URL nor gets the script.
                 currentPageUrl = url;
                 // The evaluation callback is empty, so the script's result and any script error
                 // are ignored.
@@ -73,10 +81,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Every link is loaded in this WebView rather than handed to another app, so
-                // onPageStarted also runs for it and re-injects xprops.
-                view.loadUrl(request.getUrl().toString());
-                return true;
+                // This is called for frames inside the page as well. Returning false lets the
+                // WebView continue in the frame that asked, whereas view.loadUrl would replace
+                // the whole page. onPageStarted still runs for main frame navigations and
+                // re-injects xprops.
+                return openContactLink(request.getUrl());
+            }
+
+            /**
+             * Android versions before 7.0 call only this variant, so contact links have to be
+             * caught here too.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(Uri.parse(url));
             }
         });
 
@@ -144,6 +163,53 @@
                 && sdk.getScheme() != null && sdk.getScheme().equalsIgnoreCase(page.getScheme());
     }
 
+    /**
+     * Hands a phone, e-mail or text-message link to the app that deals with it. Returns true for
+     * such a link, which the WebView must not load, and false for every other URL, which the
+     * WebView goes on loading itself.
+     */
+    private boolean openContactLink(Uri url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri link = url.normalizeScheme();
+        String action = getContactAction(link.getScheme());
+        if (action == null)
+            return false;
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app the user can at least read the number or address and use it
+            // elsewhere. The link still counts as handled, because the WebView cannot load it.
+            String contact = getContact(link);
+            if (!contact.isEmpty())
+                Toast.makeText(activity, contact, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * The intent action for a contact link's scheme, or null if the scheme is not a contact one.
+     * ACTION_DIAL only fills in the number, so it needs no call permission.
+     */
+    private String getContactAction(String scheme) {
+        if ("tel".equals(scheme))
+            return Intent.ACTION_DIAL;
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme))
+            return Intent.ACTION_SENDTO;
+        return null;
+    }
+
+    /**
+     * The number or address in a contact link, without a subject or body that follows it. The
+     * link is cut before it is decoded, so an encoded question mark does not end the address.
+     */
+    private String getContact(Uri link) {
+        String contact = link.getEncodedSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0)
+            contact = contact.substring(0, queryStart);
+        return Uri.decode(contact);
+    }
+
     private void fetchOrder(String bookingId, String email) {
 
         // The email is lowercased before the lookup, and the result callback is empty, so any
